Updating the counts with MODE_ALL is meant to count an idea as newly added, but the idea is silently lost when nothing has been counted at its chapter and percent yet. The first idea at a position therefore never shows up in the totals. MODE_ALL should count an idea exactly as adding one does, including when no counts are held at all. The privacy modes should behave as they do now.

updateCount serves two different purposes. MODE_PRIVATE_ADD and MODE_PRIVATE_REMOVE adjust privateTotal for an idea that has already been counted, while MODE_ALL raises total, and privateTotal as well for a private idea, because it treats the idea as new. All three sit behind the same early exits: the method returns when countMap is null and again when the bucket is null. For a privacy change that is sensible, since there is nothing to adjust. For a new idea it is wrong, because a missing bucket is the normal state of a position that has no ideas yet.

Take a private idea in chapter 3 at percent 12.5, with no bucket there. Under the present lines MODE_ALL returns at the null check and nothing is stored, so the position still counts as 0 ideas. With the new lines the bucket is created and holds total 1 and privateTotal 1. Where a bucket already exists with total 2 and privateTotal 1, a public idea gives total 3 and privateTotal 1 both before and after, so only the lost case changes.

The header comment already says that addIdea creates missing maps and buckets, which is exactly what MODE_ALL lacks. I therefore hand MODE_ALL to addIdea at the top of updateCount, before any of the null checks, and drop its case from the switch. The alternative is to create the map and bucket inside updateCount, but then the privacy modes would either leave empty buckets behind or need their own conditions around each check. It would also keep two versions of the same counting rule, and drift between two such versions is how this gap can arise. The one thing to confirm is that addIdea makes the same two increments as the case it replaces.

One consequence is worth stating: with countMap null, MODE_ALL now starts a fresh map instead of doing nothing. That matches how addIdea is described, and it means a book whose load produced no map still counts its first idea. The idea manager calls both addIdea and updateCount on its counter. If some path called addIdea and then updateCount with MODE_ALL for one new idea, the present code would already count it twice, since the bucket exists by the second call, so this change introduces no new double counting there.

Three comments need to follow the behaviour: the header, which says updateCount does nothing without a bucket, the method's own description, which mentions only privacy changes, and the remark above the switch. A test should pin MODE_ALL on an empty position for a public and a private idea, MODE_ALL on an existing bucket, and both privacy modes on an empty position, where the counts must stay at 0. An unknown mode should still leave an existing bucket untouched.

@@ -2,8 +2,9 @@
  * Keeps a book's idea counts in buckets keyed by chapter id and then percent, each holding a total
  * and a private total. Counts are loaded from PercentIdeaDao at construction and by loadCounts.
  * addIdea, removeIdea and updateCount then adjust them as ideas change, and countInRange sums the
- * buckets over a percent span. addIdea creates missing maps and buckets, while removeIdea and
- * updateCount do nothing when the bucket is absent.
+ * buckets over a percent span. addIdea, and updateCount with MODE_ALL, create missing maps and
+ * buckets, while removeIdea and the other modes of updateCount do nothing when the bucket is
+ * absent.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -124,10 +125,18 @@
 	}
 	
 	/**
-	 * 隐私变更的情况。
+	 * 隐私变更的情况。MODE_ALL 表示新增一条，等同于 addIdea。
 	 */
 	public void updateCount(PercentIdea idea, int mode)
 	{
+		// A new idea may be the first one at its position, so the bucket must be created
+		// if it is missing. The checks below only suit ideas that are already counted.
+		if (mode == MODE_ALL)
+		{
+			addIdea(idea);
+			return;
+		}
+		
 		if (countMap == null)
 			return;
 		
@@ -140,14 +149,9 @@
 			return;
 		
 		// MODE_PRIVATE_ADD and MODE_PRIVATE_REMOVE change only privateTotal and leave total as it
-		// is. MODE_ALL counts the idea as newly added, and other modes leave the bucket unchanged.
+		// is. Other modes leave the bucket unchanged.
 		switch (mode)
 		{
-		case MODE_ALL:
-			count.total += 1;
-			if (idea.isPrivate())
-				count.privateTotal += 1;
-			break;
 		case MODE_PRIVATE_ADD:
 			count.privateTotal += 1;
 			return;
